Embedding apps sometimes need to hand the network layer a setting that has no field of its own, such as an app-specific header value or a flag that a custom interceptor reads. The builder has no way to do that today. Apps fall back to their own static holders, which scatters configuration away from the one place that owns it. I want to set arbitrary named values while configuring the builder and read them back later, with a fallback when nothing was set. These values should follow the same rules as the existing settings: process-wide, taking effect at once, and replaced by a later call.

NetRequest keeps each network setting in a static field. The nested Builder writes straight into those fields, and static getters read them back. The set is fixed: context, client tag, channel, log flag, base URL, one request interceptor, and two int-keyed maps of error handlers and result callbacks. Anything outside that list has nowhere to go.

The Builder already declares a private `WeakHashMap<String, Object> extras`, but nothing ever writes to it or reads it. It looks like a start on exactly this feature that was never finished. It also sits in the wrong place. It is an instance field on the builder, while every other builder method deliberately writes into NetRequest's statics so the value outlives the builder. A map on the builder would disappear with it, and no static getter could reach it.

A weak map is also the wrong kind of map here. The keys are strings that callers usually build or pass in at call time. With weak keys, an entry can vanish once nothing else holds the key object, so a lookup with an equal but different string could find nothing after a collection. Configuration has to stay put, so I use a plain `HashMap<String, Object>` as a static on NetRequest, next to the two existing maps. I drop the unused builder field and the `WeakHashMap` import, which nothing else in the file uses.

The getters follow the pattern of `getErrorHandler` and `getNetworkInterceptor`. `getExtra(String)` returns the stored object, or null when the key was never set, just as those getters return null for an unregistered type. Most callers want a typed value with a sensible fallback, so I also add a generic `getExtra(String, T defaultValue)` that returns the default when nothing is stored. The cast to T is unchecked and erased. If a caller asks with the wrong type, the ClassCastException surfaces at the caller's assignment, not inside NetRequest. I document that rather than adding a class-token parameter, because the default value already tells the caller's expected type and keeps call sites short. A `hasExtra(String)` completes the set for callers who need to tell "not set" apart from "set".

The setter is `Builder.withExtra(String key, Object value)`. It writes straight into the static map and returns the builder, like its siblings. Passing null removes the key instead of storing a null. That keeps `hasExtra` and the default-taking getter in agreement, since a stored null would otherwise report present while still yielding the default. It also gives callers a way to clear a value without another method. A second call with the same key replaces the first, which matches how `withNetworkInterceptor` and `withInterceptor` already treat repeated calls.

For examples: today an app that wants a value named "uploadTimeout" has nowhere to put it, and nothing on NetRequest can be asked for it. With the new lines, `builder().withExtra("uploadTimeout", 30)` followed by `NetRequest.getExtra("uploadTimeout", 10)` returns 30. Without the withExtra call, the same lookup returns 10 and `hasExtra("uploadTimeout")` is false. After `withExtra("uploadTimeout", null)` the key is gone again and the lookup returns 10.

Edge cases. A null key is allowed, because HashMap permits it, and I see no reason to forbid it. The methods do no synchronization, which matches the existing maps. Configuration is expected to happen once at startup, probably in the Application, before requests run, and the header comment already assumes that ordering for withContext. I extend that comment to mention extras so the class description stays accurate.

Nothing existing changes. The getters used elsewhere, such as getContext, getClientTag, getBaseUrl, getInterceptor, isLogEnabled, getErrorHandler and getNetworkInterceptor, keep their signatures and results. The Builder methods keep theirs too. The removed builder field was private and unused, so no caller can depend on it. No stored format or server-facing value is involved, because extras live only in memory.

A test should pin down four things. A value set through the builder comes back from `getExtra(key)` and from `getExtra(key, default)`. An unset key gives null from the one-argument form and the default from the two-argument form. A second withExtra for the same key replaces the first. withExtra with null removes the entry so that hasExtra turns false. Because the state is static, such a test has to clear the keys it uses between cases to avoid leaking into others.

I considered putting extras behind a typed key object or per-type maps, as the int-keyed handler maps do. That would be heavier than the need. String keys match the unfinished field's own key type and keep the builder call a one-liner.

@@ -3,7 +3,8 @@
  * and static getters read. Builder methods write straight into NetRequest instead of into the
  * builder, so each call takes effect at once and a later call replaces the earlier value.
  * withContext must run before anything needs the context or client tag, because the preference
- * store reads both on first use.
+ * store reads both on first use. Settings without a dedicated field can be passed as named extras,
+ * which follow the same rules: process-wide, effective at once, and replaced by a later call.
  */
 package com.zenlanex.netrequest;
 
@@ -14,7 +15,6 @@
 import com.zenlanex.netrequest.http.interceptors.ResultHandler;
 
 import java.util.HashMap;
-import java.util.WeakHashMap;
 
 public class NetRequest {
     private static Context context;
@@ -29,6 +29,12 @@
      */
     private static HashMap<Integer, ResultHandler> errorHandlers = new HashMap<>();
     private static HashMap<Integer, BaseResultCallback> interceptors = new HashMap<>();
+    /**
+     * Free-form settings keyed by name, for values the network layer has no dedicated field for.
+     * Like the other settings they are process-wide, and a later value under the same key
+     * replaces the earlier one.
+     */
+    private static HashMap<String, Object> extras = new HashMap<>();
     public static final String LOGOUT_ACTION = clientTag + "ACTION_LOGIN_OUT";
 
     static String setClientTag(String clientTag) {
@@ -60,6 +66,27 @@
         return errorHandlers.get(Integer.valueOf(type));
     }
 
+    /**
+     * Returns the extra stored under key, or null if none was set.
+     */
+    public static Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue if none was set. The stored value is
+     * cast to the caller's type, so asking with the wrong type fails at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getExtra(String key, T defaultValue) {
+        Object value = extras.get(key);
+        return value != null ? (T) value : defaultValue;
+    }
+
+    public static boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -77,8 +104,6 @@
     }
 
     public static class Builder {
-        private WeakHashMap<String, Object> extras;
-
         public Builder withContext(Context application) {
             // The application context stored here is the one PreferenceStore and StoragePaths read
             // later.
@@ -120,5 +145,15 @@
             NetRequest.logEnabled = logEnabled;
             return this;
         }
+
+        public Builder withExtra(String key, Object value) {
+            // A null value clears the key, so a later lookup falls back to its default again.
+            if (value == null) {
+                NetRequest.extras.remove(key);
+            } else {
+                NetRequest.extras.put(key, value);
+            }
+            return this;
+        }
     }
 }
